A clipboard history list needs a compact, readable line for each entry, but a `ClipItem` only exposes its raw `text`. Copied text often spans many lines, carries tabs or non-breaking spaces, or runs to thousands of characters, so every place that shows history has to flatten and shorten it on its own. Each entry should be able to give a single-line preview of its text. Runs of whitespace should collapse to one space, the ends should be trimmed, and long text should be cut to a length the caller chooses, with a sensible default. The cut must never split a character, and it should be clearly marked.

Today the class is a plain value holder. It has two constructors, `equals`, `hashCode` and `toString`, and a `Companion` that hands out the serializer. The only view of the clip's content is the public `text` field, which holds whatever was copied, exactly as copied. `toString` puts that full text between `text=` and `, copiedAtMillis=`, so it is no help for display. A clip of a stack trace or a paragraph shows up with its newlines and tabs, and at full length.

Turning clipboard text into one short line is the job of the entry, not of each screen that lists it. The rules are: what counts as whitespace, how the ends are trimmed, how long the result may be, and how the cut is marked. If every list or notification decides these for itself, the same clip looks different in different places. Some of those places will also cut with `substring` on a raw char index, which can split a surrogate pair. So I want the class itself to offer the preview.

The shape is two instance methods. `preview(int maxLength)` does the work. `preview()` uses a public default of 80 code points. Keeping the default as a public constant lets a caller that sizes its own column refer to it without repeating the number. I also keep the ellipsis in a private constant written as a Unicode escape, so the source stays plain ASCII like the rest of the file.

I considered storing a precomputed preview as a field set in both constructors. That would be wrong here. The deserializing constructor is driven by `ClipItemSerializer` through a descriptor with four elements, and `equals` and `hashCode` cover exactly four fields. A fifth field would either have to stay out of equality, which is confusing, or risk touching the stored format that `ClipHistoryStore` reads through a list serializer. A computed method leaves the serialized shape, the constructors, equality and hashing untouched. Previews are built only for the handful of rows on screen, so computing them on demand costs little.

Flattening comes first. A private static helper walks the text by code point. It treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a space, which catches newlines and tabs and also no-break spaces, and each run of such characters becomes a single space. A flag records a pending space only once something has been written. That drops leading whitespace, and it never flushes a trailing run. The helper therefore returns a string that is already trimmed and has at most single spaces inside, in one pass and with no regex.

Next comes the length rule. I count length in code points, not chars, so an emoji or other character outside the basic plane counts as one and is never cut in half. If the flattened text has at most `maxLength` code points, it is returned whole and has no ellipsis. Otherwise I keep `maxLength - 1` code points, located with `offsetByCodePoints`, and add the ellipsis. The result is then exactly `maxLength` code points, or fewer when trimming removes a space left at the cut. I do trim at the cut, because "hello …" with a space before the ellipsis looks broken.

For the bounds, a `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` and names the value. This matches how the file already fails loudly, as the deserializing constructor does with `MissingFieldException`. With `maxLength` equal to 1, any text longer than one code point previews as the ellipsis alone. That is odd but consistent, and it never exceeds the limit. Empty text, or text made only of whitespace, flattens to an empty string, and `preview` returns it without an ellipsis. I do not invent a placeholder for that case. What to show for a blank clip is the list's decision.

Here is an example. Take the text "  first line\n\n\tsecond line  ". Today a list would get that raw string, with two leading spaces, two newlines and a tab. `preview()` gives "first line second line", which is 22 code points, well under 80, so there is no ellipsis. Now take 100 copies of the letter a. `preview(10)` gives nine a's followed by the ellipsis, ten code points in all, and `preview()` gives 79 a's and the ellipsis. Finally take "hello world" with `preview(7)`. The first six code points are "hello ", trimming makes that "hello", and the result is "hello" plus the ellipsis, six code points.

Nothing that callers do today changes. `ClipHistoryStore` still builds its list serializer from `ClipItem.Companion.serializer()`. `ClipItemSerializer` still reads `id`, `text`, `copiedAtMillis` and `pinned` and calls the five-argument constructor. Both constructors are untouched, so the required-field mask check, the `pinned` default and the null check on `text` behave as before. `toString` keeps printing the full text, because changing its output could surprise anyone who relies on it for diagnostics. The header comment at the top of the file gets one more sentence so that it still describes everything the class offers.

A test should pin down several cases. Mixed whitespace, including a no-break space and a tab, collapses to single spaces with both ends trimmed. Text at exactly `maxLength` code points comes back whole with no ellipsis, and text one code point longer comes back cut with the ellipsis at exactly `maxLength`. A string made of characters outside the basic plane, where each code point is a surrogate pair, is cut on a code point boundary, so the result is still valid when encoded to UTF-8. A cut that lands on a space is trimmed before the ellipsis. Zero and negative `maxLength` throw. A clip made only of whitespace previews as the empty string. I would also check that two equal items give equal previews, which follows from equality covering `text`.

I left other options out on purpose. Highlighting a search match, or treating pinned items differently in the preview, would mix display policy into the value type. Both belong in the list code. The preview depends only on `text`, which keeps the method predictable: the same clip gives the same line everywhere it is shown.

@@ -1,7 +1,8 @@
 /*
  * Immutable clipboard entry made of an id, text, a copy time and a pinned flag. It has two
  * constructors: one used during deserialization with a bitmask of which fields were present, and a
- * direct one. Equality and hashing cover all four fields.
+ * direct one. Equality and hashing cover all four fields. A short single-line preview of the text
+ * can be taken for display in history lists.
  */
 package com.cytanor.app.clipboard;
 
@@ -16,6 +17,9 @@
 
 public final class ClipItem {
     static final Companion Companion = new Companion();
+    /** Number of code points that `preview()` allows, the ellipsis included. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     public final long copiedAtMillis;
     public final long id;
     public final boolean pinned;
@@ -90,6 +94,30 @@
         return "ClipItem(id=" + this.id + ", text=" + this.text + ", copiedAtMillis=" + this.copiedAtMillis + ", pinned=" + this.pinned + ")";
     }
 
+    /** Returns a single-line preview of at most `DEFAULT_PREVIEW_LENGTH` code points. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the text with each run of whitespace, line breaks included, collapsed into one space
+     * and both ends trimmed. If that has more than `maxLength` code points, it is cut to
+     * `maxLength - 1` code points, trimmed again and followed by an ellipsis, so the preview never
+     * exceeds `maxLength` code points and never splits a character.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.text);
+        int codePoints = flat.codePointCount(0, flat.length());
+        if (codePoints <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public ClipItem(long id, String text, long copiedAtMillis, boolean pinned) {
         // Throws a `NullPointerException` for null text before any field is set.
         text.getClass();
@@ -97,6 +125,28 @@
         this.text = text;
         this.copiedAtMillis = copiedAtMillis;
         this.pinned = pinned;
+    }
+
+    /** Collapses every run of whitespace into a single space and drops it at both ends. */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap once something precedes it, so leading whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     static final class Companion {
